The excerpt grid decoration is hard-wired to one layout: three columns, exactly one header item before the grid, and alignment applied only to the first three children of each cell. Any cell with a fourth child leaves it out of line, and reusing the decoration for a grid with a different column count or no header silently puts the top space and left/centre/right alignment on the wrong cells. The decoration should accept the column count and the number of leading header items, align every child of a cell, and keep today's behaviour when built with just a context.

Right now the decoration works out an item index by subtracting one from the adapter position, then hard-codes everything else around the number three. The first-row check is a literal comparison against 0, 1 and 2. The column comes from `position % 3`, and a switch with three cases sets `Gravity.TOP | Gravity.LEFT`, `Gravity.TOP | Gravity.CENTER` or `Gravity.TOP | Gravity.RIGHT`. The children it touches are fetched one by one with `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, each with its own params variable, null check and `setLayoutParams` call.

That last detail is the first real gap. A cell layout with four or more children gets only its first three aligned, and whatever sits after them keeps its XML gravity, so one row of a cell can drift out of line with the others. Nothing in the method hints at why three children would be the limit; it is the same "three" as the column count, reused out of convenience.

The second gap is the shape of the grid. The one header slot is baked into `adapterPosition - 1`, and the column count into the first-row check and the modulo. The activity creates the decoration with `new MyZhaiRVDecoration(this)` for its three-column list, which is fine, but the moment the grid gets a different span count, or the header goes away, this class puts the 23dp top space and the left/centre/right alignment on the wrong cells without any error.

I want the class to take the column count and the header count as constructor arguments, and to keep the existing one-argument constructor by delegating to three columns and one header. That keeps the activity's call compiling and behaving exactly as it does today. I validate the new arguments up front: a column count below one would make the modulo meaningless, and a negative header count would shift real items into negative indices, so both throw `IllegalArgumentException` from the constructor rather than misbehaving in the middle of a layout pass.

For the alignment I need a rule that reproduces today's three cases and still makes sense for other widths. The natural reading of the current switch is "first column left, last column right, anything between centred", so I put that in one small private method that maps a column to a gravity. For three columns it gives exactly LEFT for 0, CENTER for 1 and RIGHT for 2, the same values the switch produces now, including the full `Gravity.CENTER` for the middle column rather than only horizontal centring. For two columns it gives LEFT and RIGHT; for one column the first-column rule wins and the cell is left-aligned.

I considered keeping the switch and just adding cases, but a switch can only cover column counts that someone thought of in advance, and it would keep the tripled assignments that make the current code so long. A single gravity value computed once per cell and then applied in a loop over `getChildCount()` removes the three parallel variables and the three null checks, and covers every child rather than the first three.

Inside the loop I only touch children whose layout params are `LinearLayout.LayoutParams`. The present comment already states that assumption for the first three children; the old code simply cast and would have thrown for anything else. Once the loop reaches every child, a stray child with other params would turn a cosmetic decoration into a crash, so I skip such children instead. The same check also covers a child whose params are null, which the old code handled inconsistently: it skipped setting gravity but for the second and third child still called `setLayoutParams` with null. I keep the cast of the cell itself to `ViewGroup`, since that is how the cells are built today and changing it is outside this task, and I keep the re-set of the params after changing gravity, because that is what makes the new gravity apply on the next layout pass.

Headers are handled by returning early when the item index is negative. Today adapter position 0 gives index -1, and the comment explains that -1 % 3 is -1, so no case matches and nothing is aligned; but the method still casts the header view, reads its children's params and calls `setLayoutParams` on them, which schedules a layout for no effect. Returning before any of that keeps the visible result identical, leaves header views alone for any header count, and also covers views that are being removed and report `NO_POSITION`, which is -1 and gives a negative index just the same.

The first-row check becomes `position < spanCount` after the negative case has already returned, so with the defaults it selects indices 0, 1 and 2 exactly as the literal comparisons do. The top space itself stays 23dp converted through `Utils.dip2px`; the task is about the grid's shape, not its spacing.

Two examples make the difference concrete. With the default constructor and adapter position 5, the index is 4, the column is 4 % 3 = 1, and every child gets `Gravity.TOP | Gravity.CENTER`; no top space is added, since 4 is not below 3. Today the first three children get the same gravity, but if the cell has a fourth child, that child is untouched; after the change it is centred too. With a decoration built for four columns and no header, adapter position 3 gives index 3, which is below 4 and so receives the top space, and column 3 is the last one, so its children are right-aligned; under the present code the same position would be treated as index 2, column 2, and right-aligned for the wrong reason, while position 0 would be denied the top space it should have.

Several comments have to follow the code. The header comment at the top of the file describes a fixed three-column grid and only the first three children; the comment on the index explains the -1 case in terms of `% 3`; the first-row comment names items 0 to 2; and the comment about the casts states the LinearLayout assumption that the loop now checks. Each of these gets rewritten to describe the configurable grid, the early return for headers, and the rule that children without linear-layout params are skipped.

A test should pin down that the one-argument constructor gives LEFT, CENTER and RIGHT for adapter positions 1, 2 and 3 and top space for exactly those three, that a cell with four children gets all four aligned, that adapter position 0 is left untouched, that a four-column, zero-header decoration gives top space to positions 0 to 3 and right alignment to position 3, and that a column count of zero or a negative header count is rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Lays out the three-column excerpt grid: it adds top space above the first row of items and
- * aligns the first three children inside each cell to the left, centre or right according to the
- * cell's column. The item index is the adapter position minus one, so adapter position 1 is the
- * first item.
+ * Lays out the excerpt grid: it adds top space above the first row of items and aligns every
+ * child inside each cell to the left, centre or right according to the cell's column. The grid
+ * has three columns and one leading header item by default; both can be given to the
+ * constructor. The item index is the adapter position minus the number of header items, so with
+ * one header adapter position 1 is the first item.
  */
 package com.pelletro.zhai.zhai.view.myzhai;
 
@@ -23,83 +24,85 @@
      */
     private int space;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
+    /**
+     * Number of columns in the grid.
+     */
+    private final int spanCount;
+
+    /**
+     * Number of adapter positions before the first grid item; those views are left as they are.
+     */
+    private final int headerCount;
+
     public MyZhaiRVDecoration(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_HEADER_COUNT);
+    }
+
+    public MyZhaiRVDecoration(Context context, int spanCount, int headerCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.space = Utils.dip2px(context, 23);
+        this.spanCount = spanCount;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int adapterPosition = parent.getChildAdapterPosition(view) ;
-        // Adapter position 0 gives -1, which matches no case below, because Java's -1 % 3 is -1,
-        // so that view is left as it is.
-        int position = (adapterPosition - 1);
+        // Header positions, and views with no adapter position (NO_POSITION is -1), give a
+        // negative index; those views are left as they are.
+        int position = (adapterPosition - headerCount);
+        if (position < 0) {
+            return;
+        }
 
-        // Items 0 to 2 form the first grid row and get space above them.
-        if (position == 0 || position == 1 || position == 2) {
+        // Items 0 to spanCount - 1 form the first grid row and get space above them.
+        if (position < spanCount) {
             outRect.set(0, space, 0, 0);
         }
 
 
-        // The casts assume the cell root is a ViewGroup whose children carry
-        // LinearLayout.LayoutParams; getChildAt returns null for a missing child, and the null
-        // checks below skip it.
-        View childView0 = ((ViewGroup) view).getChildAt(0);
-        View childView1 = ((ViewGroup) view).getChildAt(1);
-        View childView2 = ((ViewGroup) view).getChildAt(2);
-        LinearLayout.LayoutParams layoutParams0 = null;
-        LinearLayout.LayoutParams layoutParams1 = null;
-        LinearLayout.LayoutParams layoutParams2 = null;
+        // The column comes from the item index: with three columns and one header, adapter
+        // position 5 gives item 4, and 4 % 3 = 1, so that cell's children are centred.
+        int gravity = gravityForColumn(position % spanCount);
 
-        if (null != childView0) {
-            layoutParams0 = (LinearLayout.LayoutParams) childView0.getLayoutParams();
-        }
-        if (null != childView1) {
-            layoutParams1 = (LinearLayout.LayoutParams) childView1.getLayoutParams();
-        }
-        if (null != childView2) {
-            layoutParams2 = (LinearLayout.LayoutParams) childView2.getLayoutParams();
+        // The cast assumes the cell root is a ViewGroup. Every child is aligned; children that are
+        // missing or whose params are not LinearLayout.LayoutParams are left as they are.
+        ViewGroup cell = (ViewGroup) view;
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            View child = cell.getChildAt(i);
+            if (null == child || !(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.gravity = gravity;
+            // Setting the params again makes the changed gravity take effect on the next layout pass.
+            child.setLayoutParams(layoutParams);
         }
 
+    }
 
-        // The column comes from the item index: adapter position 5 gives item 4, and 4 % 3 = 1, so
-        // that cell's children are centred.
-        switch (position % 3) {
-            case 0:
-                if (null != layoutParams0)
-                    layoutParams0.gravity = Gravity.TOP | Gravity.LEFT;
-                if (null != layoutParams1)
-                    layoutParams1.gravity = Gravity.TOP | Gravity.LEFT;
-                if (null != layoutParams2)
-                    layoutParams2.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case 1:
-                if (null != layoutParams0)
-                    layoutParams0.gravity = Gravity.TOP | Gravity.CENTER;
-                if (null != layoutParams1)
-                    layoutParams1.gravity = Gravity.TOP | Gravity.CENTER;
-                if (null != layoutParams2)
-                    layoutParams2.gravity = Gravity.TOP | Gravity.CENTER;
-                break;
-            case 2:
-                if (null != layoutParams0)
-                    layoutParams0.gravity = Gravity.TOP | Gravity.RIGHT;
-                if (null != layoutParams1)
-                    layoutParams1.gravity = Gravity.TOP | Gravity.RIGHT;
-                if (null != layoutParams2)
-                    layoutParams2.gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-            default:
-                break;
+    /**
+     * Gravity for the children of a cell in the given column: the first column is left-aligned,
+     * the last is right-aligned and any column between them is centred. A one-column grid is
+     * left-aligned.
+     */
+    private int gravityForColumn(int column) {
+        if (column == 0) {
+            return Gravity.TOP | Gravity.LEFT;
         }
-        // Setting the params again makes the changed gravity take effect on the next layout pass.
-        if (null != layoutParams0)
-            childView0.setLayoutParams(layoutParams0);
-        if (null != childView2)
-            childView2.setLayoutParams(layoutParams2);
-        if (null != childView1)
-            childView1.setLayoutParams(layoutParams1);
-
+        if (column == spanCount - 1) {
+            return Gravity.TOP | Gravity.RIGHT;
+        }
+        return Gravity.TOP | Gravity.CENTER;
     }
 
 
